When the server answers a series page request with an error status or an empty reply, that page is simply lost. The exception is printed, the loading flag is already down, and nothing asks for the page again, although a call that fails outright is repeated a second later. One brief server hiccup therefore leaves a hole in the genre's list. Such a page should be requested again after a second, at most three times in a row, then given up with a printed error as today. It must not be requested once the user has moved on, nor loaded twice.

Retrofit splits bad outcomes in two. A call that never completes goes to onFailure, and the comment there says that the same page is enqueued again a second later. A call that completes with an error status goes to onResponse, and there body() is null. The two cases look alike to a user, a page that did not come, but this class treats them very differently.

In onResponse the body is put into series, and the first use of it is series.js.totalItems. With a null body that line throws a NullPointerException. The catch block prints it and returns, and its own comment admits that the page is lost. By then the loading flag is down and the head of pendingRequests is gone, so no trace remains that the page is still owed. A body whose js part is null ends the same way, and a js part without a data list probably does too, a little further down.

Take page 3 of a genre answered with status 503. Today series is null, reading js throws, the trace is printed and page 3 is never asked for from here. With the new check the same reply finds a retry count of 0, records 1, and a second later calls enqueueFetchRequest with the genre, 2 and 3. That is the argument pair that the comment in onFailure gives for page 3.

The simplest remedy would be to send an unusable reply straight down the onFailure path. I don't want that, because that path repeats until the screen is destroyed. Endless repetition is defensible for a dropped connection, which tends to come back. A server that answers, but answers with an error, may do so for good, and asking every second forever would be a poor way to treat it. So these retries need a bound, and three in a row seems enough to ride out a short hiccup.

A bound needs a count that survives from one request to the next. The screen builds a new FormalSeriesPageCallback for each call it enqueues, so an instance field would start at zero every time. Cloning the call and enqueuing it with this same callback would keep the instance alive, but it would go around enqueueFetchRequest and probably leave the bookkeeping of pendingRequests out of step. I prefer a small static map keyed by genre id and page. Retrofit on Android delivers callbacks on the main thread by default, and the handler presumably belongs to that thread as well, so a plain HashMap should do.

The count is taken out of the map at the top of onResponse, before any early return. Every reply for a page thus settles its entry, whether it is good, discarded or unusable, and only a new retry puts one back. If page 3 keeps answering 503, the replies find 0, 1, 2 and 3. The first three each schedule another request. The fourth throws an IllegalStateException reading "Series page 3 has no usable reply after 3 retries", which the existing catch prints. That ends where today's code ends after the first bad reply, and since the entry is gone, a later request for that page starts with a fresh allowance.

The waiting second is where the trouble could start, because the loading flag is down and the user can scroll or switch genre. Raising the flag for the wait would block scrolling, but it might also block the first request of a newly chosen genre, and I cannot rule that out from this class. I leave the flag alone and make the delayed step check the situation when it wakes up.

It checks three things. First, the map must still hold the count that this retry recorded. If another reply for the same page came in meanwhile, it removed the entry or replaced it with a higher count, so the older retry steps aside and the page is not appended twice. Second, the page must still be wanted: the screen is alive, the genre is still the current one, and selectedCategory is not 1, 2 or 3. Otherwise the entry is removed and nothing is sent. The last two are the grounds on which onResponse discards replies, so asking would be pointless anyway.

Third, if the loading flag is up, some request is already under way. Dropping the retry then could lose the page after all, when the running request is for a different page. Sending it at once could duplicate the page, when the running request is for the same one. So the step waits another second with the same count and looks again. A reply for the same page settles the entry and ends the wait; otherwise the retry goes out once the flag is down. This relies on enqueueFetchRequest raising the flag, which is probably so but should be confirmed in the screen class.

A few effects deserve stating. A retried page can land after a later one, and it then sits behind that one in the list; that still beats a hole. If a retry itself fails at the connection level, onFailure takes over with its own rule and the count simply waits for the next reply. A reply with no data list no longer stores its total first, because the check comes before totalCount is set; I think that is right, since such a reply carries nothing trustworthy.

An empty but present list stays a valid answer. The check only looks for null, so a genre with no series doesn't cause retries. The header comment and the comment in the catch block both need new wording, since a null body no longer means that the page is lost straight away.

A test should drive onResponse with a 503 reply and a controllable handler. It should see one request for pages 2 and 3 after a second, no request after the fourth bad reply in a row, and a fresh count after a good one. It should also switch genre during the wait and expect silence, deliver a good reply for the same page during the wait and expect no second request, and hold the loading flag up for a while and expect the request only after it falls.

@@ -4,12 +4,19 @@
  * genre changed or if category 1, 2 or 3 is selected. Otherwise it appends the page to the genre's
  * own list and copies that whole list into movieList for the adapter. The genre object thus
  * gathers pages across calls, and the grid shows everything loaded so far.
+ *
+ * A reply without usable content, such as an HTTP error, is requested again a second later, at most
+ * MAX_REPLY_RETRIES times in a row, as long as the page is still wanted. A call that fails outright
+ * is repeated by onFailure, without that limit.
  */
 package com.torrezo.client;
 
 import com.torrezo.client.Models.Stalker.genres.GenresJ;
 import com.torrezo.client.Models.Stalker.series.Series;
 import com.torrezo.client.Models.Stalker.series.SeriesDatum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +28,11 @@
     public final GenresJ genres;
     public final int page;
 
+    private static final int MAX_REPLY_RETRIES = 3;
+    // Retries in a row after unusable replies, by genre and page. Every request gets a callback of
+    // its own, so the count cannot live in the instance. Used on the main thread only.
+    private static final Map<String, Integer> replyRetries = new HashMap<>();
+
     public FormalSeriesPageCallback(FormalSeriesStalker formalSeriesStalker, GenresJ genresJ, int n) {
         this.formalSeriesStalker = formalSeriesStalker;
         this.genres = genresJ;
@@ -30,7 +42,9 @@
     @Override
     public final void onResponse(Call<Series> call, Response<Series> response2) {
         try {
-            // Both steps run before any early return, so they happen for discarded replies too.
+            // These steps run before any early return, so they happen for discarded replies too.
+            Integer retries = replyRetries.remove(this.retryKey());
+            int retriesSoFar = retries == null ? 0 : retries;
             this.formalSeriesStalker.loading = false;
             if (this.formalSeriesStalker.pendingRequests.size() > 0) {
                 this.formalSeriesStalker.pendingRequests.remove(0);
@@ -48,6 +62,16 @@
                 return;
             }
             Series series = (Series)response2.body();
+            // An HTTP error has a null body. An empty data list is a valid answer and is not
+            // retried.
+            if (series == null || series.js == null || series.js.getData() == null) {
+                if (retriesSoFar >= MAX_REPLY_RETRIES) {
+                    throw new IllegalStateException("Series page " + this.page
+                            + " has no usable reply after " + retriesSoFar + " retries");
+                }
+                this.requestPageAgain(retriesSoFar + 1);
+                return;
+            }
             // Totals are taken from every reply that gets this far, even one whose data list is
             // empty.
             this.formalSeriesStalker.totalCount = series.js.totalItems;
@@ -104,11 +128,48 @@
             return;
         }
         catch (Exception exception) {
-            // Any error, such as a null body, is printed and that page is lost; the loading flag
-            // was already cleared above.
+            // Any error, including a reply that stayed unusable after the last retry, is printed
+            // and that page is lost; the loading flag was already cleared above.
             exception.printStackTrace();
             return;
         }
+    }
+
+    /*
+     * Requests this page again after a second. The loading flag stays down meanwhile, so the user
+     * can scroll or change the genre; the state is therefore checked again after the wait.
+     */
+    private void requestPageAgain(int retry) {
+        replyRetries.put(this.retryKey(), retry);
+        this.formalSeriesStalker.loadingHandler.postDelayed(() -> {
+            // Another reply for this page came in during the wait and settled the count.
+            if (!Integer.valueOf(retry).equals(replyRetries.get(this.retryKey()))) {
+                return;
+            }
+            if (!this.isPageWanted()) {
+                replyRetries.remove(this.retryKey());
+                return;
+            }
+            // A running request may be for this very page, so wait until it is done.
+            if (this.formalSeriesStalker.loading) {
+                this.requestPageAgain(retry);
+                return;
+            }
+            this.formalSeriesStalker.enqueueFetchRequest(this.genres, this.page - 1, this.page);
+        }, 1000);
+    }
+
+    // False where onResponse would discard the reply anyway, or once the screen is gone.
+    private boolean isPageWanted() {
+        return !this.formalSeriesStalker.isDestroyed()
+                && this.genres.getId().equalsIgnoreCase(this.formalSeriesStalker.currentChannelTag.getId())
+                && this.formalSeriesStalker.selectedCategory != 1
+                && this.formalSeriesStalker.selectedCategory != 2
+                && this.formalSeriesStalker.selectedCategory != 3;
+    }
+
+    private String retryKey() {
+        return this.genres.getId() + "/" + this.page;
     }
 
     @Override
